The ceiling lamp behaves like a dimmer, not a lamp: switching it on or off slides the light along one smooth curve, identical for every lamp. A lamp that was saved switched off also begins at full light and fades out after loading, and a beam that is fading out ignores anything that moves into it. Make the lamp flicker briefly when switched on before warming to full, with lamps in different places not all in step. When switched off it should drop to a short afterglow. Lamps loaded as off must start dark. Saved data and the reported power state stay unchanged.

The visible light of this lamp is one number, currentFade, with prevFade holding the previous tick's value. Each client tick picks a target of 1 or 0 from isOn and moves 15% of the remaining gap towards it. That is the whole power animation, and it explains the three things I want to put right: the look of a switch, the state after loading, and the beam's behaviour while it goes out.

The look comes first. Moving a fixed share of the gap gives the same soft curve up and down, at every lamp, with nothing that depends on position. A row of lamps switched together brightens as one. For a ceiling fitting that ought to strike, stutter and catch, I need a short scripted part before the smooth part, and a different shape for going out.

The loading problem comes from the initial values. Both fade fields start at 1.0, and reading IsOn from the tag only assigns the boolean. A lamp saved as off therefore has isOn false and a fade of 1.0 when its first client tick arrives. Under the present formula it shows 0.85, then 0.7225, then about 0.614, and takes 29 ticks to fall below 0.01. Nobody has touched the switch, yet the lamp plays a switch-off.

The third problem is the condition in front of updateEffectiveRange: it requires isOn. From the moment the lamp is switched off, the effective range and the occlusion vectors are frozen, although there is still light for more than a second. A block placed under the lamp during that time does not shorten the beam.

The common cause is that nothing records a power change as an event. The tick sees only the current boolean and the current fade, so it cannot tell "just switched on" from "has been on for an hour", nor "switched off" from "loaded as off". I want every assignment of isOn to pass through one private method, switchPower, which compares the old and new values and decides what the fade should do. The three places that assign it are setOn, togglePower and the tag reader.

The comparison matters because the tag carries every setting, not only power. A packet sent because the brightness has changed also contains IsOn. If each read restarted the animation, dragging a brightness control would make a lit lamp flicker over and over. When the value is the same, switchPower returns at once and a strike already in progress simply continues. The same holds if the client has flipped the lamp itself and the server then confirms it.

To separate loading from switching I keep a flag, fadeRunning, which the first client tick sets. Until then a power change settles the fade directly at 0 or 1. A freshly placed lamp keeps its present start, because its defaults are on and 1.0. I considered snapping the fade inside the tick on its first run, but then the fields would be wrong between loading and that tick. This relies on the client reading the tag before the entity first ticks, which is probably how chunk data is applied and is worth checking in game.

For the strike I choose a small table of light levels, one per tick, ten ticks per row. The alternative is a random number each tick, but then two players looking at the same lamp would see different flickers, and a test could not state the expected values. A table makes the result exact and easy to tune by eye. Every row begins above zero, so the light answers the switch on the next tick.

The row is picked from the block position alone. A plain sum of coordinates modulo the number of rows would repeat along evenly spaced lamps, which is just how ceiling lamps are laid out, so I mix the coordinates with multiplications and fold the high bits down first. Neighbours may still land on the same row by chance, as there are only six, but a whole corridor in step becomes unlikely. Math.floorMod keeps the index valid for negative results.

A lamp at the origin gets the first row, since its mix is zero. Switched on from dark, it shows 0.15 on the first tick today. With the new behaviour it shows 0.55, then 0.10, two dark ticks, then 0.70, and so on to 0.60 on the tenth tick. From there it warms at the familiar 15% of the gap, so the eleventh tick gives 0.66. Once the level reaches 0.99 it is set to exactly 1.0, which happens on tick 33.

Going out uses two rates. Above 0.12 each tick keeps 55% of the light, and below that 88%. From full this gives 0.55, 0.3025, about 0.166 and about 0.092, and then a slow afterglow, until the level would be 0.01 or less and becomes exactly 0. That takes 22 ticks, somewhat less than today's 29, but most of the light is gone after four. Switching off in the middle of a strike starts from whatever level is showing, and a dark tick simply stays dark. Switching on during the afterglow plays the strike from its beginning.

Range tracking should follow the light and not the switch. I test the larger of currentFade and prevFade against the cutoff. prevFade probably serves for interpolation between ticks, so a tick that has just gone dark can still be drawn partly lit. With both at zero, tracking stops and the last values stay, as they do now for an unlit lamp. The extra work is a couple of dozen range updates after a switch-off. The manager's update is called exactly as before; whether it skips inactive sources by itself should be checked.

Some things I leave alone on purpose. isBeamActive and isOn keep reporting the switch, so the status message the block shows after togglePower reads the same, and the dark ticks of a strike do not make the lamp look switched off. I note that in a comment because the two now differ more noticeably. setOn and togglePower still call markUpdated every time, even when the value is unchanged. The strike position is not saved: it is half a second of decoration, and a lamp reloaded in the middle of one should just be lit. The clamp to 0 and 1 also stays, since the fade fields are public.

A test should pin down the transitions and not the whole curve. Reading a tag with IsOn false before any client tick must leave both fade fields at 0, and the next tick must keep them there. Switching on after that must play ten levels from one row and end at exactly 1.0. Reading a tag with the same IsOn in the middle of a strike must not restart it. After switching off from full, the fourth tick should be close to 0.0915 and the twenty-second exactly 0. Finally, updateEffectiveRange should still be called while the afterglow lasts, and no longer once both values are 0.

@@ -3,9 +3,11 @@
  * SpotlightBeamManager. Each setter clamps its input, marks the entity changed and, where
  * field_72995_K is false, pushes a block update; clients then receive the values through
  * func_189518_D_ and onDataPacket. Each tick where field_72995_K is true registers the lamp with
- * the manager and eases currentFade toward on or off. While the lamp is lit, the manager also
- * recomputes effectiveRange and the occlusion point and normal. Power, brightness, range and width
- * are stored in NBT; fade, effective range and occlusion are not.
+ * the manager and advances currentFade: a lamp switched on strikes with a short flicker and then
+ * warms up to full, a lamp switched off drops to a dim afterglow and goes out. As long as any
+ * light is left, the manager also recomputes effectiveRange and the occlusion point and normal.
+ * Power, brightness, range and width are stored in NBT; fade, strike progress, effective range and
+ * occlusion are not.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -24,6 +26,41 @@
 
 public class CeilingLampBlockEntity extends TileEntity implements ISpotlightBeamSource, ITickableTileEntity {
 
+	/**
+	 * The light levels shown while the lamp strikes, one per tick. All rows have the same length,
+	 * and each starts above zero so that the lamp answers the switch on the next tick. Which row a
+	 * lamp plays depends only on its position, see strikePattern.
+	 */
+	private static final float[][] STRIKE_PATTERNS = {
+			{ 0.55F, 0.10F, 0.00F, 0.00F, 0.70F, 0.25F, 0.05F, 0.80F, 0.35F, 0.60F },
+			{ 0.30F, 0.00F, 0.00F, 0.65F, 0.15F, 0.00F, 0.75F, 0.40F, 0.85F, 0.50F },
+			{ 0.20F, 0.45F, 0.05F, 0.00F, 0.60F, 0.20F, 0.90F, 0.30F, 0.10F, 0.65F },
+			{ 0.70F, 0.35F, 0.00F, 0.50F, 0.00F, 0.00F, 0.40F, 0.85F, 0.20F, 0.55F },
+			{ 0.40F, 0.05F, 0.60F, 0.00F, 0.00F, 0.30F, 0.00F, 0.55F, 0.80F, 0.45F },
+			{ 0.15F, 0.00F, 0.50F, 0.20F, 0.75F, 0.00F, 0.00F, 0.65F, 0.25F, 0.70F }
+	};
+	private static final int STRIKE_TICKS = STRIKE_PATTERNS[0].length;
+
+	/**
+	 * The share of the remaining gap to full light that a lamp gains per tick after the strike.
+	 */
+	private static final float WARM_UP_RATE = 0.15F;
+
+	/**
+	 * A lamp that is switched off keeps SWITCH_OFF_KEEP of its light per tick while it is brighter
+	 * than AFTERGLOW_LEVEL, and AFTERGLOW_KEEP per tick from there on. The first is a quick drop,
+	 * the second a slow glow.
+	 */
+	private static final float SWITCH_OFF_KEEP = 0.55F;
+	private static final float AFTERGLOW_LEVEL = 0.12F;
+	private static final float AFTERGLOW_KEEP = 0.88F;
+
+	/**
+	 * Light at or below this level counts as dark. A fade that comes this close to 0 or 1 is set to
+	 * exactly that value.
+	 */
+	private static final float FADE_CUTOFF = 0.01F;
+
 	private boolean isOn = true;
 	private int brightness = 100;
 	private int range = 32;
@@ -36,10 +73,20 @@
 	public Vector3d occlusionNormal = Vector3d.field_186680_a;
 	public Vector3d occlusionPoint = Vector3d.field_186680_a;
 	/**
-	 * A fade from 0 to 1, eased each tick; prevFade holds the value from the tick before.
+	 * The light shown, from 0 to 1, advanced each tick; prevFade holds the value from the tick
+	 * before. Both start at full because a new lamp starts switched on.
 	 */
 	public float currentFade = 1.0F;
 	public float prevFade = 1.0F;
+	/**
+	 * The index of the next strike level to show, or STRIKE_TICKS when no strike is in progress.
+	 */
+	private int strikeTick = STRIKE_TICKS;
+	/**
+	 * Set by the first tick that advances the fade. Before that, a power change is part of loading
+	 * the lamp and is not animated.
+	 */
+	private boolean fadeRunning = false;
 
 	public CeilingLampBlockEntity(BlockPos pos, BlockState state) {
 		super(FnafUniverseFanverseModBlockEntities.CEILING_LAMP.get());
@@ -60,6 +107,10 @@
 		return super.func_145837_r();
 	}
 
+	/**
+	 * Reports the switch, not the light: this is true through the dark ticks of a strike and false
+	 * during the afterglow. getBeamFade tells how much light there is.
+	 */
 	@Override
 	public boolean isBeamActive() {
 		return isOn;
@@ -70,16 +121,41 @@
 	}
 
 	public void setOn(boolean on) {
+		switchPower(on);
+		markUpdated();
+	}
+
+	/**
+	 * The player argument is not used; the power state flips no matter who calls.
+	 */
+	public void togglePower(PlayerEntity player) {
+		switchPower(!isOn);
+		markUpdated();
+	}
+
+	/**
+	 * Every change of isOn goes through here. An unchanged value does nothing, so an update that
+	 * only carries a new brightness, range or width neither starts a strike nor restarts one.
+	 */
+	private void switchPower(boolean on) {
+		if (this.isOn == on) {
+			return;
+		}
 		this.isOn = on;
-		markUpdated();
-	}
-
-	/**
-	 * The player argument is not used; the power state flips no matter who calls.
-	 */
-	public void togglePower(PlayerEntity player) {
-		this.isOn = !isOn;
-		markUpdated();
+		if (fadeRunning) {
+			this.strikeTick = on ? 0 : STRIKE_TICKS;
+		} else {
+			settleFade();
+		}
+	}
+
+	/**
+	 * Puts the light straight to its final level for the current power state.
+	 */
+	private void settleFade() {
+		this.strikeTick = STRIKE_TICKS;
+		this.currentFade = isOn ? 1.0F : 0.0F;
+		this.prevFade = this.currentFade;
 	}
 
 	@Override
@@ -194,15 +270,11 @@
 		// elsewhere the tick does nothing.
 		if (field_145850_b.field_72995_K) {
 			SpotlightBeamManager.registerActive(this);
-			this.prevFade = this.currentFade;
-			float target = isOn ? 1.0F : 0.0F;
-			// Each tick moves 15% of the remaining gap. Switching off from 1.0 gives 0.85, 0.7225,
-			// 0.614 and so on, falling below 0.01 after 29 ticks. Switching on from 0 reaches 0.15
-			// on the first tick.
-			this.currentFade = MathHelper.func_76131_a(this.currentFade + (target - this.currentFade) * 0.15F, 0.0F, 1.0F);
-			// While the lamp is off, or the fade is still at 0.01 or below, effectiveRange and the
-			// occlusion vectors keep their last computed values.
-			if (isOn && this.currentFade > 0.01F) {
+			tickFade();
+			// The beam is tracked for as long as it can be seen, which includes the afterglow of a
+			// lamp that is already off. In the dark, effectiveRange and the occlusion vectors keep
+			// their last computed values.
+			if (isLightVisible()) {
 				SpotlightBeamManager.updateEffectiveRange(this, field_145850_b, range, value -> this.effectiveRange = value, (normal, point) -> {
 					this.occlusionNormal = normal;
 					this.occlusionPoint = point;
@@ -211,6 +283,66 @@
 		}
 	}
 
+	private void tickFade() {
+		this.fadeRunning = true;
+		this.prevFade = this.currentFade;
+		this.currentFade = MathHelper.func_76131_a(nextFade(), 0.0F, 1.0F);
+	}
+
+	/**
+	 * Returns the light level for this tick and moves a strike in progress one step on.
+	 */
+	private float nextFade() {
+		if (!isOn) {
+			return coolDown(this.currentFade);
+		}
+		if (strikeTick < STRIKE_TICKS) {
+			float level = strikePattern()[strikeTick];
+			strikeTick++;
+			return level;
+		}
+		return warmUp(this.currentFade);
+	}
+
+	/**
+	 * After a strike that ends at 0.60 this gives 0.66, 0.711 and so on, and exactly 1 on the 23rd
+	 * tick.
+	 */
+	private static float warmUp(float fade) {
+		float next = fade + (1.0F - fade) * WARM_UP_RATE;
+		return next >= 1.0F - FADE_CUTOFF ? 1.0F : next;
+	}
+
+	/**
+	 * From full light this gives 0.55, 0.3025, 0.166 and 0.092, then the slow afterglow, and
+	 * exactly 0 on the 22nd tick.
+	 */
+	private static float coolDown(float fade) {
+		float next = fade * (fade > AFTERGLOW_LEVEL ? SWITCH_OFF_KEEP : AFTERGLOW_KEEP);
+		return next <= FADE_CUTOFF ? 0.0F : next;
+	}
+
+	/**
+	 * Picks the strike row from the block position, so that every client sees the same flicker at
+	 * the same lamp. The coordinates are mixed first because lamps tend to hang at even distances,
+	 * and a plain sum would give whole rows of them the same pattern.
+	 */
+	private float[] strikePattern() {
+		int mix = field_174879_c.func_177958_n() * 73856093
+				^ field_174879_c.func_177956_o() * 19349663
+				^ field_174879_c.func_177952_p() * 83492791;
+		mix ^= mix >>> 16;
+		return STRIKE_PATTERNS[Math.floorMod(mix, STRIKE_PATTERNS.length)];
+	}
+
+	/**
+	 * prevFade counts as well, since a tick that has just gone dark may still be drawn on the way
+	 * down from the level before.
+	 */
+	private boolean isLightVisible() {
+		return Math.max(this.currentFade, this.prevFade) > FADE_CUTOFF;
+	}
+
 	/**
 	 * func_70296_d flags the entity on every call, but the func_184138_a block update goes out
 	 * only where field_72995_K is false.
@@ -238,13 +370,15 @@
 
 	/**
 	 * IsOn and Brightness keep their current values when the tag lacks them, while Range and
-	 * BeamWidth fall back to the defaults 32 and 50.
+	 * BeamWidth fall back to the defaults 32 and 50. An IsOn that differs from the current state is
+	 * animated only once the fade is running; before that the lamp takes its final light at once, so
+	 * a lamp saved as off is dark from the start.
 	 */
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT tag) {
 		super.func_230337_a_(state, tag);
 		if (tag.func_74764_b("IsOn")) {
-			isOn = tag.func_74767_n("IsOn");
+			switchPower(tag.func_74767_n("IsOn"));
 		}
 		if (tag.func_74764_b("Brightness")) {
 			brightness = tag.func_74762_e("Brightness");
